The common model list adapter keeps a reference to whatever list it is handed instead of holding its own rows. When it is later given null, it clears that list in place, which silently empties the caller's own data, probably the presenter's cached models. Any change the caller makes to its list afterwards also shows up in the adapter at once, without a notification, so the list view can fall out of step with the adapter's count. The adapter should keep its own snapshot of the rows and never change the list passed in.

Today `setDatas` does one of two things. If it gets a non-null list, it assigns it straight to `mDatas`. If it gets null, it calls `mDatas.clear()` on whatever list it currently holds. Either way it then calls `notifyDataSetChanged`. `getCount` returns 0 when `mDatas` is null and otherwise returns `mDatas.size()`. `fillValues`, `getItem` and `getItemId` all read from `mDatas` by position.

The trouble is that `mDatas` is not the adapter's list. It is the caller's. The activity forwards its own `setDatas(datas)` straight to the adapter, so the list object probably belongs to the presenter or to whatever loaded the models. Two things go wrong as a result.

The first is that `setDatas(null)` is supposed to mean "show nothing". Instead it empties the caller's list. A caller that holds that list, for example to retry or to look items up by position, finds it wiped by a UI call that only asked the adapter to go blank.

The second is that any later change the caller makes to its list, such as removing a deleted model, changes what `getCount` and `getItem` return immediately, before anyone calls `notifyDataSetChanged`. A list view that lays out during that window sees an adapter count that differs from the one it last recorded. At best it draws stale rows. At worst it throws the well-known "content of the adapter has changed" error.

Here is a concrete case. The caller passes L = [a, b], and `getCount` returns 2. The caller then removes `a` from L without calling back. Today `getCount` already returns 1 while the list view still believes 2. If the caller later passes null, today L itself becomes empty. With the fix, the adapter keeps reporting 2 rows (a and b) until `setDatas` runs again. After `setDatas(null)`, the adapter reports 0, and L still holds [b], untouched.

The fix I want is for the adapter to own its rows. I will make `mDatas` a final `ArrayList` created with the adapter. `setDatas` will clear it and then, if `datas` is non-null, copy `datas` in with `addAll`. Null then simply means "no rows", and the caller's list is only read. Because the field is never null, `getCount` can return `mDatas.size()` directly. That gives the same answer as before for a fresh adapter (0) and for any list set since. The `java.util.ArrayList` import has to be added. The two comments that describe the list as starting null have to be rewritten, because they would become false: the field comment, and the sentence in the header comment.

I considered a smaller change that keeps the aliasing and only stops `setDatas(null)` from clearing, by setting `mDatas` to null instead. That fixes the first problem but leaves the second, because the adapter would still see the caller's mutations unannounced. Wrapping the incoming list with `Collections.unmodifiableList` also does not help. An unmodifiable view still reflects changes made by the list's owner. Copying is the only option that decouples the two, and the cost is a shallow copy of a short list of model references on each refresh. The elements themselves are still shared, so `getItem` keeps returning the same `CommonArticleModel` objects the caller passed in. `onModelClick` in the activity hands `adapter.getItem(pos)` to the presenter, so it keeps working unchanged.

Now the edge cases. Passing an empty list leaves zero rows, as before. Passing null before any list was ever set clears an empty list, and `getCount` stays 0, which matches today's behaviour, where the null field counted as 0. Passing the same caller list a second time after the caller has edited it now works as a proper refresh: the old copy is cleared and the current contents are copied. The adapter's own list is never exposed, so `datas` can never be `mDatas` itself. That means `clear` can never wipe the source before `addAll` reads it. Null elements inside the list are copied as they are, and `fillValues` behaves exactly as it did before.

Two differences are visible to callers. Changes to the list after `setDatas` no longer reach the adapter until `setDatas` is called again. `setDatas(null)` no longer empties the caller's list. The swipe listener logic, the click listeners, `getItem` and `getItemId` keep their current bodies.

A test should pin down the following. Call `setDatas(list)`, then remove an element from `list`: `getCount` must be unchanged. Call `setDatas(null)` after setting `list`: `list` must keep its size and `getCount` must be 0. A fresh adapter must report 0. Calling `setDatas(list)` again after editing `list` must report the new size and return the new items from `getItem`.

@@ -1,8 +1,8 @@
 /*
  * Lists CommonArticleModel entries as swipeable rows showing each model name. fillValues adds one
  * swipe listener per view and tags the view with its current row. It reports a swipe open, a
- * delete tap or a surface tap by row index to the OnOperationListener. The list starts null and
- * counts as empty until setDatas supplies one.
+ * delete tap or a surface tap by row index to the OnOperationListener. Rows live in the adapter's
+ * own list, empty until setDatas copies a list in; the caller's list is never kept or changed.
  */
 package com.peldadex.manager.ui.home.launch.commonarticlelist.adapter;
 
@@ -19,6 +19,7 @@
 import com.peldadex.manager.views.swipe.SwipeLayout;
 import com.peldadex.manager.views.swipe.adapter.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,11 @@
  */
 public class CommonArticleModelListAdapter extends BaseSwipeAdapter {
 	/**
-	 * Null until setDatas runs, and getCount treats null as zero rows.
+	 * The adapter's own rows, empty until setDatas runs. setDatas copies into this list instead of
+	 * keeping the caller's list, so later changes to that list do not reach the adapter without a
+	 * fresh setDatas call, and clearing here never empties the caller's list.
 	 */
-	private List<CommonArticleModel> mDatas;
+	private final List<CommonArticleModel> mDatas = new ArrayList<CommonArticleModel>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OnOperationListener mListener;
@@ -44,13 +47,11 @@
 	}
 
 	public void setDatas(List<CommonArticleModel> datas) {
-		// A null list clears the held one in place, if any, and the view refreshes either way.
+		// Replace the rows with a copy of datas; a null list simply leaves no rows. The caller's list
+		// is only read, never kept or cleared, and the view refreshes either way.
+		mDatas.clear();
 		if (datas != null) {
-			mDatas = datas;
-		} else {
-			if (mDatas != null) {
-				mDatas.clear();
-			}
+			mDatas.addAll(datas);
 		}
 		notifyDataSetChanged();
 	}
@@ -113,7 +114,7 @@
 
 	@Override
 	public int getCount() {
-		return (null == mDatas) ? 0 : mDatas.size();
+		return mDatas.size();
 	}
 
 	@Override
